In edit mode on the followed subjects list, rows can only be picked one tap at a time or all at once. Picking or unpicking a run of neighbouring subjects in a long list means tapping each one, which is slow and easy to get wrong before a batch unfollow.

Let a long press in edit mode extend the last pick: every row from the last tapped one to the pressed one should take that row's state, ticked or unticked. With nothing to extend from, it should act like a tap. Outside edit mode nothing should change.

In edit mode the holder's click listener does one thing: it removes the subject's id from the selected set, or adds it when it was absent, and then calls notifyDataSetChanged. The only shortcut next to it is selectAll, which puts every id in the set or leaves it empty. Between one row and all rows there is nothing, so a run of ten neighbours costs ten taps, and sparing ten neighbours after selecting all costs ten taps too.

The adapter cannot do better today because it does not remember which row was picked last. The linked set keeps pick order, but that is not enough: a row that was just unticked is no longer in the set, and after selectAll the last entry is simply the last row of the list. I therefore need one more piece of state, the id of the last row the user picked by hand.

I store an id and not a position. Rows can be appended or removed between the tap and the long press, and a remembered index would then silently point at another subject. Looking the id up at the moment of the press gives the right row or none at all. The selection is keyed by id already, so this fits what is there.

The range takes the state of the row it starts from, and this makes one gesture serve both directions. Take rows a to f with an empty selection. Tapping b gives the set b, both now and afterwards. To get b, c, d and e today, the user also taps c, d and e. With the new behaviour a long press on e walks from index 1 to index 4, finds b ticked, and the set becomes b, c, d, e.

For clearing, suppose everything is selected and the user taps b, which unticks it and leaves a, c, d, e, f. A long press on d then finds b unticked, clears b, c and d, and leaves a, e, f. A gesture that only ever added would be simpler to write, but it would leave the second half of the problem, sparing a block after a select all, exactly as slow as it is now.

Several cases have no sensible start, and in all of them the press should behave as a tap: the remembered row is gone from the list, the pressed row is itself the remembered one, or the selection is empty. The empty check carries more weight than it seems. Wherever the selection is emptied, the old starting row is left over and unticked, and extending from it would clear a range that has nothing in it, so the user would press and see nothing happen. Treating an empty selection as a fresh start covers this in one condition, without a reset at each place that empties the set.

selectAll is the one place where that condition does not help. After it runs with true, the set is normally full and an old starting row is ticked again, so a long press would select a range that is already selected. There I forget the starting row explicitly, and the first long press after a select all unticks the pressed row. One quiet case remains by design: if other rows are ticked and the last tap unticked a row, a long press across rows that are all unticked changes nothing.

Pick order matters as well, since the set is documented as keeping ids in the order they were picked. When the pressed row lies above the start, I walk downwards through the indices, so tapping e and long pressing b adds d, c and b after e. After a range the pressed row becomes the new start, so a second long press continues from there.

Outside edit mode the long-click listener returns false, so the press is not consumed and the click on release still opens the subject. Inside edit mode it returns true, which prevents the release from also firing the click and flipping the pressed row back. What still has to be checked is whether the item view installs a long-click listener of its own, because this one would replace it.

Redrawing stays with notifyDataSetChanged after the whole range is applied, once per press. Range notifications would be lighter, but the header comment says that observers such as the bottom bar rely on this call. The bottom bar compares getSelectedCount with itemCount for its check-all box, so tapping the first row and long pressing the last one ticks that box too, as long as no two rows share an id.

Tests should pin down the range in both directions, including the order of the set after an upward press, and the clearing case after a select all. They should also cover the cases that fall back to a tap: an empty selection, a starting row that has been removed, and a press on the starting row itself. A last one should assert that a long press outside edit mode reports itself as unhandled and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the followed subjects and a set of selected ids for edit mode. Each holder binds its row
  * with the edit flag and the selection. A tap either toggles the id in the set or opens the
- * subject route. Every change ends in notifyDataSetChanged, which redraws all rows and updates
- * observers such as the bottom bar.
+ * subject route. In edit mode a long press carries the state of the last picked row over to every
+ * row up to the pressed one. Every change ends in notifyDataSetChanged, which redraws all rows and
+ * updates observers such as the bottom bar.
  */
 package com.qualeno.meepo.ui.profile.follow.subject
 
@@ -17,7 +18,8 @@
 
 /**
  * The followed subjects. In edit mode a tap selects a row instead of opening the subject; the
- * selection is what the bottom bar unfollows or turns the push off for.
+ * selection is what the bottom bar unfollows or turns the push off for. A long press in edit mode
+ * selects or clears a whole run of rows, starting from the one picked last.
  */
 class FollowSubjectAdapter(context: Context?, private val callback: IItemActionCallback?)
     : CleverV2Adapter<CleverHolderCompat<*>, SubjectV2>(context) {
@@ -27,6 +29,12 @@
      * A linked set keeps each id once, in the order it was picked.
      */
     private val selected = linkedSetOf<String>()
+
+    /**
+     * The subject picked last by hand, where a long press starts its range. It is kept as an id, as
+     * positions shift when rows are added or removed.
+     */
+    private var anchorId: String? = null
 
     /** The body of the batch requests: the selected subjects' ids. */
     val requestBody: Map<String, List<String>>
@@ -48,6 +56,8 @@
     fun selectAll(all: Boolean) {
         selected.clear()
         if (all) mData.forEach { selected.add(it.subjectId) }
+        // No single row was picked last, so the next long press has nothing to extend from.
+        anchorId = null
         notifyDataSetChanged()
     }
 
@@ -77,6 +87,36 @@
         notifyDataSetChanged()
     }
 
+    /** Flips one subject and makes it the start of the next long press. */
+    private fun toggleSelection(id: String) {
+        // remove returns false when the id was absent, and then it is added, so each call flips
+        // the row.
+        if (!selected.remove(id)) selected.add(id)
+        anchorId = id
+    }
+
+    /**
+     * Gives every row between the last picked one and the subject [id], both included, the state of
+     * the last picked row. With nothing to extend from, it flips the one subject as a tap does.
+     */
+    private fun extendSelectionTo(id: String) {
+        val from = mData.indexOfFirst { it.subjectId == anchorId }
+        val to = mData.indexOfFirst { it.subjectId == id }
+        // An empty selection is a fresh start: the old anchor is unticked by then, and clearing a
+        // range from it would change nothing.
+        if (selected.isEmpty() || from < 0 || to < 0 || from == to) {
+            toggleSelection(id)
+            return
+        }
+        val select = mData[from].subjectId in selected
+        // Walked away from the anchor, so the set still holds the ids in the order picked.
+        val range = if (from < to) from..to else from downTo to
+        range.map { mData[it].subjectId }.forEach {
+            if (select) selected.add(it) else selected.remove(it)
+        }
+        anchorId = id
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolderCompat<*> =
             SubjectHolder(FollowSubjectItemView(parent.context))
 
@@ -88,11 +128,17 @@
         override fun setData(data: SubjectV2) {
             view.setCallBack(callback)
             view.bind(data, editMode, data.subjectId in selected)
+            view.setOnLongClickListener {
+                if (editMode) {
+                    extendSelectionTo(data.subjectId)
+                    notifyDataSetChanged()
+                }
+                // Consumed only in edit mode; otherwise the release still counts as a click.
+                editMode
+            }
             view.setOnClickListener {
                 if (editMode) {
-                    // remove returns false when the id was absent, and then it is added, so each
-                    // tap flips the row.
-                    if (!selected.remove(data.subjectId)) selected.add(data.subjectId)
+                    toggleSelection(data.subjectId)
                     notifyDataSetChanged()
                 } else {
                     Router.open("https://xuangubao.cn/subject/" + data.subjectId)
